The email-push dashboard editor can overwrite a dashboard that someone else is editing at that moment. The lock-status check takes the theme's design lock and releases it in the same call, so it only reports. Neither sync operation looks at that lock before writing. Syncing to the source dashboard, or into a theme whose id the request already carries, silently overwrites the other editor's work. Every sync that overwrites a theme should hold the dashboard-design lock while it writes. If another editor holds the lock, it should return an error response and leave the theme untouched.

Today there are two write paths for the decoded dashboard model. `syncModelToDsbSource` looks up the email configuration and its source theme, then calls `syncToDsbAndReferences` with the source theme's id straight away. `syncModelToNewDsb` builds a `ThemePO` from the decoded theme JSON, saves it through `saveOrUpdateTheme` and syncs the model into the returned id. Neither path asks the dashboard-design lock whether somebody else has the theme open.

The only place that touches the lock is `checkResourceLockStatus`. It calls `tryAddResourceLock` on group "theme-dashboard-design-scene". It copies the outcome onto the returned theme and releases the lock in its finally block if it took it. So it reports on the lock and nothing more. Nothing holds the lock between that check and a later sync, and the syncs never consult it. A designer editing the source dashboard in the normal designer can therefore lose their work the moment someone saves from the email-push editor.

The fix rests on the lock calls this file already uses. I want one place that knows the lock group and the meaning of a `tryAddResourceLock` result, so the check and the writes cannot drift apart. The group literal moves into a private constant. Three small private methods wrap it. `tryLockThemeForDesign` returns the raw boolean, as the check needs. `acquireThemeDesignLock` throws when the lock is not granted. `releaseThemeDesignLock` closes the lock.

Throwing from the acquire helper fits the existing error handling. Both sync methods already turn any `Exception` inside their try block into `ResponseUtil.output(e)`, so a refused lock comes back as the same kind of error response the client already handles for a missing configuration. I use a plain `IllegalStateException` carrying the theme id, so no new exception type is needed. Returning `Boolean.FALSE` in a success wrap would have been the other option the code suggests. But these endpoints have only ever answered `TRUE` on success, and a client may well ignore the value, so a false could be mistaken for a save.

In `syncModelToDsbSource` the source theme's id is read once and locked just before `syncToDsbAndReferences`. The lock is released in a new finally block. Release is guarded by a boolean set only after acquisition succeeds. I deliberately do not use "id is non-null" as the signal. If acquisition throws, or the config or theme lookup fails first, nothing is closed. That mirrors the rule `checkResourceLockStatus` already follows: release only a lock this call took.

`syncModelToNewDsb` needs more care. The id copied from the decoded theme goes into `themePO.setThemeID`. Because the save call is `saveOrUpdateTheme`, a request that carries an existing theme id probably updates that theme rather than creating a new one, and that still has to be checked against the domain. When the decoded id is non-null and non-empty, I lock that theme before `saveOrUpdateTheme` runs. A refused lock then leaves both the theme record and its model untouched. Locking only around the sync would be too late: the record would already be rewritten. When no id is supplied, the theme is genuinely new, nobody else can hold it, and no lock is taken. That case keeps its current behaviour exactly. The space id is still set from the email configuration after the config lookup succeeds, as before.

`checkResourceLockStatus` keeps its observable behaviour. It still returns the theme with `locked` set to the result of `tryAddResourceLock`, and still releases only when that result was true. It now goes through the shared helpers instead of a local `groupId`, so the comment about the fixed lock group moves to the constant. I also amend the class header comment, which described the syncs without any locking.

One example: configId "c1" has source theme "t1", and a designer currently holds the design lock on "t1". Today `syncModelToDsbSource` writes the model into "t1" and answers with a success wrap of `TRUE`. With the change, `tryAddResourceLock` returns false and the acquire helper throws. The response is the error output for "Dashboard t1 is being edited elsewhere and cannot be overwritten now.", and "t1" is not written. Nothing is released, because nothing was taken. When "t1" is free, the lock is taken, the sync runs, `TRUE` is returned and the finally block closes the lock.

A second example: `syncModelToNewDsb` gets a theme JSON whose id is empty. No lock is attempted, `saveOrUpdateTheme` creates the theme and the sync runs as before. If the JSON carries id "t2" and "t2" is locked elsewhere, the error response comes back before `saveOrUpdateTheme` is called.

Some edge cases remain. If `getThemeID()` on the source theme is null, `tryAddResourceLock` receives null just as it already does in `checkResourceLockStatus`, so I introduce no new behaviour there. Whether the lock is reentrant for the same user is something I still have to check in the design domain. If it is not, a user who has the same dashboard open in the normal designer is also refused, which is the conservative outcome. The model decoding stays outside the try blocks as it is now. That is a separate concern from locking, and its comment remains accurate.

Tests should pin down several things. A refused lock on the source theme yields an error response and no call to `syncToDsbAndReferences`. A granted lock is always closed, including when `syncToDsbAndReferences` throws. `syncModelToNewDsb` with an id takes the lock before `saveOrUpdateTheme` and with an empty id takes none. `checkResourceLockStatus` still reports and releases exactly as before.

@@ -2,7 +2,9 @@
  * Serves the editor for dashboards pushed by email through endpoints that take a string parameter
  * map and return serialized response bytes. Several operations first look up the email
  * configuration. They then either sync a decoded dashboard model into the configuration's source
- * theme or into a newly saved theme, or check that theme's edit lock. Domain and helper objects
+ * theme or into a newly saved theme, or check that theme's edit lock. A sync holds the
+ * dashboard-design lock on a theme it overwrites while it writes, and answers with an error
+ * response, leaving the theme unchanged, when that lock is held elsewhere. Domain and helper objects
  * are created on first use from the inherited userContext, tx, dbExecutor and scheduleEngine and
  * cached per instance. Exceptions inside the try blocks become error responses.
  * checkResourceLockStatus takes a lock and releases it in the same call, so it only reports the
@@ -32,6 +34,12 @@
 import kd.bos.mservice.abi.dashboard.util.WatermarkUtil;
 
 public class EmailPushDsbEditService extends AbstractEmailPushDsbDesignService {
+    /**
+     * Fixed to the dashboard-design scene rather than read from params, and shared by the lock
+     * check and the syncs so that both contend for the same lock.
+     */
+    private static final String THEME_DESIGN_LOCK_GROUP = "theme-dashboard-design-scene";
+
     private AppMenuHelper appMenuHelper;
     private ThemeGroupDomain themeGroupDomain;
     private DashboardManageDomain dashboardManageDomain;
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Returns true only when this call took the dashboard-design lock on the theme; the caller
+     * then owns the lock and must release it.
+     */
+    private boolean tryLockThemeForDesign(String themeId) throws Exception {
+        return getDashboardDesignDomain().tryAddResourceLock(THEME_DESIGN_LOCK_GROUP, themeId);
+    }
+
+    /**
+     * Takes the dashboard-design lock before a theme is overwritten. Throws when another editor
+     * holds it, so the caller's catch turns the refusal into an error response and the theme is
+     * left untouched.
+     */
+    private void acquireThemeDesignLock(String themeId) throws Exception {
+        if (!tryLockThemeForDesign(themeId)) {
+            throw new IllegalStateException("Dashboard " + themeId + " is being edited elsewhere and cannot be overwritten now.");
+        }
+    }
+
+    private void releaseThemeDesignLock(String themeId) {
+        getDashboardDesignDomain().closeResourceLock(THEME_DESIGN_LOCK_GROUP, themeId);
+    }
+
+    /**
      * Same flow as the dashboard refresh: an asynchronous result gives null, and a synchronous one
      * is wrapped; unlike DashboardService.refreshData, no space-permission annotation is applied.
      */
@@ -113,15 +144,27 @@
         // The model is decoded before the try block, so any exception from decoding escapes
         // instead of becoming an error response.
         DashboardModel model = ModelJsonDecoder.decode(dsbModel);
+        String sourceThemeId = null;
+        boolean lockTaken = false;
         try {
             EmailConfig emailConfig = getPublishManageDomain().checkEmailConfigsExist(configId);
             ThemeVO emailSourceTheme = getThemeManageDomain().getSourceThemeByEmailConfigID(configId);
+            sourceThemeId = emailSourceTheme.getThemeID();
+            // The source theme stays locked while the model is written, so a designer holding it
+            // open elsewhere is refused instead of overwritten.
+            acquireThemeDesignLock(sourceThemeId);
+            lockTaken = true;
             // The configuration's space id and the source theme's id select where the decoded
             // model is synced.
-            getDashboardDesignDomain().syncToDsbAndReferences(emailConfig.getSpaceId(), emailSourceTheme.getThemeID(), model, configId, 1);
+            getDashboardDesignDomain().syncToDsbAndReferences(emailConfig.getSpaceId(), sourceThemeId, model, configId, 1);
             return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
         } catch (Exception e) {
             return ResponseUtil.output(e);
+        } finally {
+            // Releases only a lock this call took.
+            if (lockTaken) {
+                releaseThemeDesignLock(sourceThemeId);
+            }
         }
     }
 
@@ -144,11 +187,20 @@
         themePO.setUserID(userContext.getUserId());
 
         DashboardModel model = ModelJsonDecoder.decode(dsbModel);
+        String requestedThemeId = themeVO.getThemeID();
+        boolean lockTaken = false;
         try {
             EmailConfig emailConfig = getPublishManageDomain().checkEmailConfigsExist(configId);
             // The space id comes from the email configuration, so it is set only after the config
             // lookup succeeds.
             themePO.setSpaceId(emailConfig.getSpaceId());
+            // A decoded theme that carries an id may be an existing dashboard that
+            // saveOrUpdateTheme overwrites, so it is locked before its record or model is written.
+            // A theme without an id is new and needs no lock.
+            if (requestedThemeId != null && !requestedThemeId.isEmpty()) {
+                acquireThemeDesignLock(requestedThemeId);
+                lockTaken = true;
+            }
             String themeId = getThemeManageDomain().saveOrUpdateTheme(themePO);
             // The id returned by saveOrUpdateTheme, not the one decoded from params, is the target
             // of the sync.
@@ -156,6 +208,11 @@
             return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
         } catch (Exception e) {
             return ResponseUtil.output(e);
+        } finally {
+            // Releases only a lock this call took.
+            if (lockTaken) {
+                releaseThemeDesignLock(requestedThemeId);
+            }
         }
     }
 
@@ -172,8 +229,6 @@
 
     public byte[] checkResourceLockStatus(Map<String, String> params) {
         String configId = params.get("configId");
-        // The lock group is fixed to the dashboard-design scene rather than read from params.
-        String groupId = "theme-dashboard-design-scene";
         boolean isLocked = false;
         ThemeVO emailSourceTheme;
         // A failure in either lookup returns early, before any lock is attempted, so the finally
@@ -187,7 +242,7 @@
         try {
             // A true result is copied onto the returned theme as its locked flag, and the finally
             // block releases the lock again.
-            isLocked = getDashboardDesignDomain().tryAddResourceLock(groupId, emailSourceTheme.getThemeID());
+            isLocked = tryLockThemeForDesign(emailSourceTheme.getThemeID());
             emailSourceTheme.setLocked(isLocked);
             return ResponseUtil.output(new ResponseSuccessWrap(emailSourceTheme));
         } catch (Exception e) {
@@ -196,7 +251,7 @@
             // Releases only a lock this call took; when acquisition returned false or threw,
             // nothing is closed.
             if (isLocked) {
-                getDashboardDesignDomain().closeResourceLock(groupId, emailSourceTheme.getThemeID());
+                releaseThemeDesignLock(emailSourceTheme.getThemeID());
             }
         }
     }
